A region holds a local name, an English name and a zip code, but offers no way to find regions from text a person types. The only comparison is the sort by local name, so someone picking a place has to scroll. We want to narrow a list of regions by typed text. Either name should match whatever the display language, ignoring case, spacing, punctuation and accents, and a zip code should match from its beginning. Closest matches come first, ties keep the list's order, and blank text keeps everything. Sorting, display and JSON stay as they are.

Region is a place record that Gson fills from JSON, and it knows three things a person might type to find a place: the local name, the English name and the zip code. What it can do with them is narrow. It shows one of the two names through toString, and it orders itself by the local name through compareTo. Neither helps when somebody has a few letters in mind and a long list in front of them.

The display side can't be stretched into a search. The language field decides which name is shown: 0 is LOCAL and selects name, and any other value selects englishName. If a screen filtered on the text it displays, a user with a local-language list could never type Latin letters to reach a place, although the record holds the English name as well. The search therefore has to look at both names and ignore language.

The comparison side doesn't help either. compareTo calls String.compareTo on the two local names, so it is case-sensitive and answers only which comes first, not whether one contains the other. It also throws when this object's name is null. I leave it exactly as it is, because existing sorted lists may depend on that order, and I keep the search from calling it at all.

The matching belongs in this class and not in a screen's adapter. Which fields identify a place, and how strongly each one counts, is knowledge about the record. Several screens and presenters already walk lists of regions and compare ids themselves, and if each wrote its own text filter they would probably soon disagree on case or spacing. A static search that takes a list and the typed text gives them one answer.

Plain containment is too blunt by itself. Take a list with englishName "Beijing" first and "Jingzhou" second, and the text "jing". Both contain it, but someone typing from the beginning of a name most likely wants Jingzhou. So I rank each region: the whole text scores 3, a match at the start 2, a match further in 1, and no match 0. With those ranks the result is Jingzhou, then Beijing. Today the class can only sort the two by local name.

For regions with equal rank I keep the order of the incoming list. Sorting ties by compareTo looks tempting, but it would bring back the null-name exception for a region found only by its English name, and it would override an order the caller chose on purpose. Collecting matches into three lists and joining them gives the stable order directly. It also computes each region's rank once, where a comparator would work it out again on every comparison.

Typed text and stored text rarely agree character for character, so both go through the same reduction before they are compared. It keeps only letters and digits and lowers the case. With name "北京市" and englishName "Beijing", the text "bei jing" reduces to "beijing", finds nothing in the local name, equals the reduced English name and ranks 3. The text "北京" is a start of the local name and ranks 2, whatever language is set to.

Accents need one more step. Decomposing the text first splits an accented letter into a base letter and a combining mark, and the letter-or-digit test then drops the mark. This matters for Russian names, which the program also turns into regions: "Орёл" is very often typed as "Орел", and both reduce to the same key. I choose the compatibility form of the decomposition because it also turns full-width Latin letters and digits, which East Asian keyboards can produce, into the ordinary ones.

The reduction has a price that I accept. Dropping marks makes "й" equal to "и", and in scripts that write vowels as combining marks the match becomes looser than a reader would expect. Joining words also lets a fragment match across a space, so "wyo" finds "New York". These cases can add an extra candidate, sometimes at a high rank, but don't hide a right one, which is the safer direction for a picker.

The loop steps by code point and not by char. Some rare Chinese characters used in place names lie outside the basic plane and are stored as two surrogate chars, and neither half counts as a letter alone. Looking at chars would silently delete them from both sides and make different names look alike. Lowercasing uses Locale.ROOT so that the result doesn't depend on the phone's language; under a Turkish default, a capital I would otherwise become a dotless one and miss.

Zip codes get a stricter rule. A run of digits in the middle of a code says nothing about the place, and short runs such as "00" would pull in a large share of a list. So a zip code counts only when it matches whole or from its start. For zipCode "100000", the text "100" ranks 2, while "000" only matches further in and is disregarded unless one of the names contains it.

Missing data should be harmless. Regions are also assembled by hand in the program, so an unset English name or zip code is probably common. A null field reduces to an empty key, and an empty key can't equal, start with or contain the typed key, which is never empty at that point. If the typed text itself is null, blank or only punctuation, there is nothing to filter by, and the caller gets every region in its original order. That suits a search box that has just been cleared.

In every case the caller receives a new list and the given one is left untouched, so an adapter can hold the full list and narrow it again with each keystroke. The ranks are private static constants and I add no instance field. Gson skips static fields by default, so what is read and written for a region stays the same. I don't cache the reduced names: that would need transient fields kept in step with the setters, which is hard to justify before a list proves slow.

A test should pin the Jingzhou and Beijing order, a tie that keeps list order, and a match through the name that language doesn't select. It should also cover "Орел" finding "Орёл", "100" finding zip code "100000" where "000" does not, a region whose name is null being found by its English name, and null or blank text returning an equal but separate list. One case with compareTo on two names would confirm that the sort order hasn't moved.

@@ -2,12 +2,18 @@
  * Region is a place record that Gson fills from JSON. Each field takes its key from
  * @SerializedName, and some fields also accept an alternate key. getMultiLanguageName picks the
  * local or English name according to the language field, and toString returns that choice. Regions
- * sort by their local name.
+ * sort by their local name. search narrows a list to the regions that fit typed text, best fit
+ * first.
  */
 package com.calvetor.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Region implements Comparable<Region> {
 
     /**
@@ -16,6 +22,14 @@
      */
     public static final int EN = 1;
     public static final int LOCAL = 0;
+
+    /**
+     * How well a region fits typed text. search lists higher values first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
 
     @SerializedName(value = "city_code")
     private String cityCode;
@@ -96,6 +110,40 @@
         return this.finalRegion;
     }
 
+    /**
+     * Returns the regions that fit the typed text in a new list and leaves the given list as it is.
+     * Whole matches come first, then matches at the start, then matches further in. Regions that
+     * fit equally well keep the order of the given list. Text without any letter or digit, null
+     * included, filters nothing.
+     */
+    public static List<Region> search(List<Region> regions, String text) {
+        String key = toSearchKey(text);
+        if (key.isEmpty()) {
+            return new ArrayList<Region>(regions);
+        }
+        List<Region> whole = new ArrayList<Region>();
+        List<Region> start = new ArrayList<Region>();
+        List<Region> part = new ArrayList<Region>();
+        for (Region region : regions) {
+            switch (region.matchRank(key)) {
+                case MATCH_WHOLE:
+                    whole.add(region);
+                    break;
+                case MATCH_START:
+                    start.add(region);
+                    break;
+                case MATCH_PART:
+                    part.add(region);
+                    break;
+                default:
+                    break;
+            }
+        }
+        whole.addAll(start);
+        whole.addAll(part);
+        return whole;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -140,6 +188,20 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Ranks this region against a key from toSearchKey. Both names count, whatever the language
+     * field says. Digits from the middle of a zip code say nothing, so it counts only from its
+     * start.
+     */
+    private int matchRank(String key) {
+        int nameRank = Math.max(rankText(this.name, key), rankText(this.englishName, key));
+        int zipRank = rankText(this.zipCode, key);
+        if (zipRank == MATCH_PART) {
+            return nameRank;
+        }
+        return Math.max(nameRank, zipRank);
+    }
+
     public String toString() {
         return getMultiLanguageName();
     }
@@ -151,4 +213,36 @@
     public int compareTo(Region another) {
         return this.name.compareTo(another.getName());
     }
+
+    private static int rankText(String text, String key) {
+        String target = toSearchKey(text);
+        if (target.equals(key)) {
+            return MATCH_WHOLE;
+        }
+        if (target.startsWith(key)) {
+            return MATCH_START;
+        }
+        return target.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Reduces text to its lower-case letters and digits. Decomposing first splits accents off their
+     * letters, so they drop out with the spaces and punctuation. Null gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder key = new StringBuilder(plain.length());
+        int i = 0;
+        while (i < plain.length()) {
+            int codePoint = plain.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                key.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
